When setGameServiceProvider is called again before the earlier connectivity check has answered, every answer still builds and publishes its own provider, so work is wasted and a late answer can replace the provider that was asked for last. Only the most recent accepted call should lead to a provider. Overtaken calls should have no effect when their answer arrives, including any handling of a missing connection.

setGameServiceProvider starts an asynchronous connectivity check and does the expensive part, building the provider, inside onInternetResponse. Nothing in that callback asks whether the call it belongs to is still the one that matters. Each call captures its own finalAppId, finalAppKey and finalProvider, so two calls made close together mean two answers, and each connected answer goes on to build. At most one of those providers can stay in the gameServiceProvider field, so the other construction is pure waste, probably including whatever connection work a provider does when it is created.

The cost has a correctness side too. Take call A for one provider kind, followed by call B for another, with B's answer arriving first. Today B's provider is built and stored, then A's answer builds a second one and overwrites it, so the activity ends up with the kind that was requested first while GlobalGSP has B's kind on record. With the new lines A takes number 1 and B takes number 2, leaving latestSetupRequest at 2. B's answer compares 2 with 2 and proceeds; A's compares 1 with 2 and returns before the try block. One build happens instead of two, and the field matches the last request. If the answers come in call order, A's is dropped just the same, and B's builds as it does today.

I prefer a running number to comparing the captured arguments. Comparing arguments would only help when the calls are identical, and ignoring a second identical call could leave the activity waiting on a check that never answers. Dropping late answers also for an activity that is finishing is tempting, but the provider is published through GlobalGSP, and a short-lived first screen may well set it up for the screens that follow. I leave that case alone.

There is a visible consequence: while two checks are pending, the earlier answer no longer supplies a provider in the meantime, so the forwarding methods keep working against whatever was there before until the latest answer arrives. That seems right, since the interim provider was about to be replaced anyway. The number is taken immediately before the check starts, after the kind has been registered, so a call that is turned away as unsupported does not cancel a valid one already under way. A single call, or calls that each wait for their answer, behave as they do now.

The field is volatile because I still have to confirm which thread delivers the answer; the increment assumes that setup calls come from one thread, probably the UI thread. CSActivity extends this class, and no signature changes for it. A test should hold back the answers and pin down three things: reversed answers leave the second call's provider in place, an overtaken offline answer does not clear a provider built by the later call, and a single call still builds exactly once.

@@ -2,7 +2,8 @@
  * Base activity that builds a game service provider inside the callback of an internet check, then
  * forwards lifecycle events and sign-in calls to it. setGameServiceProvider records the requested
  * provider kind in GlobalGSP before the check, and then publishes the built instance, or null,
- * through GlobalGSP.setGSP. Until that callback succeeds, every forwarding method does nothing and
+ * through GlobalGSP.setGSP. When calls overlap, only the answer to the latest one is used, and the
+ * others build nothing. Until that callback succeeds, every forwarding method does nothing and
  * isSignedIn returns false. The activity passes itself to the provider as its listener, so
  * onSignInRequest shows a yes/no dialog and starts a user sign-in when the user picks yes.
  */
@@ -31,10 +32,17 @@
         implements IGameServiceListener
 {
     /**
-     * Stays null until the check callback builds a provider, and goes back to null when there is
-     * no connection or when creation throws.
+     * Stays null until the check callback builds a provider, and goes back to null when the latest
+     * check finds no connection or when creation throws.
      */
     private IGameServiceProvider gameServiceProvider = null;
+
+    /**
+     * Number of the most recent setup request that started an internet check. A callback whose own
+     * number is lower has been overtaken and must not build a provider. Volatile because the
+     * callback may read it from another thread than the one that starts the check.
+     */
+    private volatile int latestSetupRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,11 +98,24 @@
         final String finalAppKey = appKey;
         final GameServiceProvider finalProvider = provider;
         final GameServiceActivity activity = this;
+
+        // Taken only once the request is accepted, so an unsupported call does not cancel a valid
+        // one that is still waiting for its answer.
+        final int setupRequest = latestSetupRequest + 1;
+        latestSetupRequest = setupRequest;
+
         Internet.check(this, new Internet.OnInternetListener()
         {
             @Override
             public void onInternetResponse(boolean connected)
             {
+                // A later call has started its own check, so a provider built here would only be
+                // thrown away, or would replace the one that was requested last.
+                if (setupRequest != latestSetupRequest)
+                {
+                    return;
+                }
+
                 try
                 {
                     if (connected)
